MiniBarChart can draw bars and labels where they do not belong. When there are many values, the bars are held at 3dp wide but keep their full 6dp gaps, so the row runs past the right edge. In a short view, a label that belongs above a short bar is pushed down onto the bar itself, and by default it is drawn in the bar's own colour. A negative value produces a bar and label below the axis. Every bar should stay inside the view, every above-bar label should stay readable, and negative values should show as empty slots.

onDraw works out the whole layout on every pass from getWidth and getHeight. It puts the axis at baseY, which is padBot above the bottom, and takes chartH as the height between padTop and baseY. It returns early when there is no data or when no value is above zero. It spaces the bars with n+1 gaps of 6dp and scales each bar against maxV. The label goes inside the bar when the bar is at least inPad*2 + textH tall; otherwise it goes above the bar, with its baseline outPad above the bar top.

The width handling has a real flaw. When (w - totalGap) / data.length drops below 3dp, barW is raised to 3dp, but the gap stays at 6dp. Each bar's left edge is gap + i * (barW + gap), so the row becomes wider than the view. At density 1, with width 100 and 20 values, the last bar ends at 6 + 19*9 + 3 = 180. The last nine or so bars, and their labels, are simply cut off. The comment even presents the 3dp floor as the remedy.

I would rather shrink the gaps first than leave the bars at a fixed width. When 3dp bars with full gaps do not fit, the gap becomes (w - n*3dp) / (n+1), floored at zero, and barW is then worked out again from that gap. In the same example the gap becomes 40/21, about 1.9 px, the bars are exactly 3 px, and the last bar ends near 98.1 px, with the trailing gap reaching 100. If even gapless 3dp bars do not fit, for example width 50 with 20 values, the gap is 0 and each bar is 2.5 px wide. That is thinner than 3dp, but every value stays on screen. Scrolling, dropping values or scaling the canvas would all be larger design changes for a compact widget, and they would hide data in a different way. The early return on an empty array guarantees n is at least 1, so the divisions are safe.

The second flaw concerns labels in a short view. The fallback for an above-bar label is y = textH when y - textH would go negative. That moves the baseline down past the top of the bar. The text is then painted in txtOutColor, which is BRAND_COLOR by default, the same colour as the bar. So part of the label is drawn straight onto a surface of its own colour.

To fix this cleanly I first work out when the fallback can happen at all. Only bars shorter than insideMin = inPad*2 + textH send their label above. The top of such a bar therefore lies below baseY - insideMin. An above-bar label needs aboveRoom = outPad + textH between the bar top and the view top, which is what the existing clamp checks. If baseY - insideMin is at least aboveRoom, the clamp can never trigger. If it is smaller, the view is too short, and bars could reach padTop with their labels forced onto them.

In that second case only, I move the top of the plot area down to aboveRoom and scale the bars into the remaining height. Any bar that then sends its label above has at least aboveRoom clear above its top. I considered reserving the room in every view. That would shrink every normal-sized chart, even though those charts never run into the problem. I also considered switching to txtInColor when the label overlaps the bar. That only hides the symptom: the text would still half cover the bar and half cover the background.

Here is a worked case at density 1 with textH 13, as in the file's own example, and height 24. baseY is 20. Today chartH is 12, so a single value of 10 gives a bar of height 12 with its top at 8. Since 12 is less than 17, the label goes above. y = 6 fails the check, so the baseline is pushed to 13, five pixels inside the bar. With the new lines, baseY - insideMin = 3 is less than aboveRoom = 15, so the plot starts at 15 and chartH is 5. The bar runs from 15 to 20, and the label baseline sits at 13, outPad above the bar, as it does for every other above-bar label. In general the reserve applies only when baseY is below 32 px in this example, which means a view shorter than 36 px.

Because this reserve is tied to showValues, turning values off restores the old geometry exactly: the plot top is padTop, and chartH is again h - padTop - padBot. In a short view, calling setShowValues will now change bar heights as well as the labels. That is intended, because the labels need the room. I will describe it as a visible change rather than a hidden side effect.

Tiny views also need a guard. If baseY itself is smaller than aboveRoom, moving the plot top to aboveRoom would place it below the axis. So it is capped at baseY, which leaves chartH at zero and the bars flat. No label fits in such a view in any case, so the existing push-down line stays as a last resort, and its comment should say exactly that.

The third flaw concerns negative values. maxV only ever rises from 0, so negatives never affect the scale. But data[i] / maxV turns negative, barH becomes negative, and top = baseY - barH falls below the axis. The 2dp minimum only applies to positive values, and the padTop clamp only works upward, so nothing stops this. barRect is then set with its top below its bottom. The label also takes the above-bar branch, because baseY - top is negative. With data {10, -5} and chartH 100, the -5 bar gets a top at baseY + 50 and a label baseline at baseY + 48, which is well past the bottom edge when padBot is only 4dp.

I treat a negative value as zero when sizing its bar, by feeding Math.max(0, data[i]) into the ratio. Its height is then zero, and the padTop-or-plot-top clamp applies as usual. I also skip drawRoundRect whenever top is not above baseY. For zero values this changes nothing visible, since today they draw a zero-height rect. It does mean a negative value never produces an inverted rect. The label still prints the real number, so -5 appears just above the axis, exactly where a zero's label goes. Showing negatives below the axis would need a second scale and a baseline that moves, which this compact view is not built for. When every value is zero or below, the early return on maxV stays as it is, and only the axis is drawn.

Several comments have to change with the code. The class header now says that negatives get no bar, that the row fits the width, and that above-bar labels get room. The old 3dp comment is replaced by one that describes shrinking the gaps and the gapless case, with the worked numbers. The push-down comment now explains when that line can still run. The comment with the {5,10} example of proportional heights remains true, because chartH still means the height that maxV maps to.

Tests should pin down several things. For n bars in width w, the right edge of the last bar plus one gap must equal w whenever 3dp bars fit, for example 20 bars in 100 px at density 1. Bars must be w/n wide with no gaps when they do not fit. In a view too short for the reserve, no above-bar label baseline may end up below its bar's top when values are shown, and the geometry must match the old one when they are hidden. For data {10, -5}, no rect should be drawn for the second entry, and its label baseline should be baseY - outPad.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of equal-width rounded bars along a baseline, all scaled against the largest value
- * in the data, and can print each value inside or above its bar. Setters change the data, the
+ * in the data, and can print each value inside or above its bar. Negative values count as zero
+ * and get no bar. The row of bars always fits the view's width, and a label drawn above a short
+ * bar always gets room below the view's top. Setters change the data, the
  * paints or the colours and then call invalidate(), so every change is picked up by the next
  * onDraw pass. onDraw re-derives the whole layout from the current view size on each pass, so the
  * view keeps no layout state between frames.
@@ -125,7 +127,6 @@
 
         final float padTop = dp(4);
         final float padBot = dp(4);
-        final float chartH = h - padTop - padBot;
         final float baseY = h - padBot;
 
         // axis line
@@ -140,37 +141,67 @@
         for (int v : data) if (v > maxV) maxV = v;
         if (maxV == 0) return;
 
-        final float gap = dp(6);
+        final int n = data.length;
+        final float minBarW = dp(3);
+        float gap = dp(6);
         // There are n+1 gaps, one before each bar and one after the last. Example at density 1:
         // width 300 and 4 bars gives a total gap of 30, so each bar is (300-30)/4 = 67.5 px wide.
-        final float totalGap = gap * (data.length + 1);
-        float barW = (w - totalGap) / data.length;
-        // Many values can push the width below 3dp; the bars are then held at 3dp wide.
-        if (barW < dp(3)) barW = dp(3);
+        float barW = (w - gap * (n + 1)) / n;
+        if (barW < minBarW) {
+            // Too many values for the full 6dp gap. Holding the bars at 3dp with the full gap
+            // would run the row past the right edge, so the gaps shrink first to make room for
+            // 3dp bars. Example at density 1: width 100 and 20 bars gives gaps of
+            // (100-60)/21 = 1.9 px and bars of exactly 3 px; the trailing gap ends at 100.
+            gap = Math.max(0f, (w - n * minBarW) / (n + 1));
+            // If even gapless 3dp bars do not fit, the gaps are 0 and the bars split the width
+            // evenly, thinner than 3dp, instead of being cut off at the right edge.
+            barW = (w - gap * (n + 1)) / n;
+        }
 
         final Paint.FontMetrics fm = txt.getFontMetrics();
         final float textH = fm.descent - fm.ascent;
         final float inPad = dp(2);   // inside padding from top
         final float outPad = dp(2);  // outside padding from bar top
 
+        // A label drawn above its bar needs outPad plus textH of room between the bar top and
+        // the view top. Only bars shorter than inPad*2 + textH put their label there, so their
+        // tops are never higher than baseY - (inPad*2 + textH). When that still leaves the room,
+        // the bars use the whole height between padTop and baseY. In a shorter view the tallest
+        // bars would reach padTop with their labels pushed down onto them (in txtOutColor,
+        // which matches the bar by default), so the bars are scaled into a lower area instead.
+        // Example at density 1 with textH 13: labels need 15 px above and bars of 17 px to hold
+        // them inside, so a view with baseY below 32 px starts its bars 15 px from the top.
+        final float insideMin = inPad * 2 + textH;
+        final float aboveRoom = outPad + textH;
+        float plotTop = padTop;
+        if (showValues && baseY - insideMin < aboveRoom) {
+            plotTop = Math.min(Math.max(padTop, aboveRoom), baseY);
+        }
+        final float chartH = baseY - plotTop;
+
         for (int i = 0; i < data.length; i++) {
             float left = gap + i * (barW + gap);
             float right = left + barW;
 
             // Height is proportional to the maximum. Example: data {5,10} with chartH 100 gives
             // bars 50 and 100 px tall.
-            float val = (float) data[i] / maxV;
+            // A negative value counts as zero: it gets no bar, and its label sits just above the
+            // axis like a zero's. Otherwise barH turns negative, and the bar and its label land
+            // below the axis, past the bottom edge for values far below zero.
+            float val = (float) Math.max(0, data[i]) / maxV;
             float barH = val * chartH;
             // A small positive value still gets a visible 2dp bar instead of vanishing.
             if (barH < dp(2) && data[i] > 0) barH = dp(2);
 
             float top = baseY - barH;
-            if (top < padTop) top = padTop;
-
-            // bar
-            barRect.set(left, top, right, baseY);
-            float r = dp(3);
-            canvas.drawRoundRect(barRect, r, r, bar);
+            if (top < plotTop) top = plotTop;
+
+            // bar; a zero or negative value has no height and draws no rect
+            if (top < baseY) {
+                barRect.set(left, top, right, baseY);
+                float r = dp(3);
+                canvas.drawRoundRect(barRect, r, r, bar);
+            }
 
             // value text
             if (showValues) {
@@ -192,7 +223,8 @@
                     // outside above bar
                     txt.setColor(txtOutColor);
                     float y = top - outPad;
-                    // if it goes off-top of the view, push it down a bit
+                    // plotTop keeps outPad + textH free above every bar whose label lands here,
+                    // so this push-down only runs in a view too short to hold a label at all.
                     if (y - textH < 0) y = textH;
                     canvas.drawText(label, cx, y, txt);
                 }
